The base DAO can only list a whole table. A subclass that needs the rows for one user, the newest twenty entries or just a number has to load every row, convert it, and filter in memory. Clearing or refreshing part of a table is just as awkward, because there is no single atomic step for it.

Subclasses should be able to read, count, delete and replace only the rows matching given column conditions. Ordering and paging should be supported where they make sense, and a missing database should be tolerated as it is today. Existing operations must behave exactly as before.

The present `list` calls `dao.loadAll()` and passes everything to `transformer.untransformed`. It has no parameter for a condition, an order or a page, so the cost of asking for two rows is the cost of the whole table: every row is read from the cursor, built as an ORM object and converted to a domain model before the caller can discard it.

greenDAO already has what is needed. `AbstractDao` offers `queryBuilder()`, which takes `WhereCondition` objects, orderings, a limit and an offset, and runs the filter in SQLite. The gap is only that this wrapper gives subclasses no prepared route to it that keeps the fallback for a missing Dao and the conversion through the transformer.

A subclass could write its own `dbOperation` lambda around the query builder. Each one would then repeat the conversion, the empty-list fallback and the choice of how to delete, and the last of these is easy to get subtly wrong. I prefer to settle those questions once, here.

I want one small value describing which rows are meant, so that the same description serves reading, counting, deleting and replacing. That is `Selection`: conditions joined by AND, orderings in the sequence they are added, and an optional page. Passing a raw `QueryBuilder` around is the obvious alternative, but a builder belongs to one Dao instance, and the Dao should be looked up inside each operation. A plain description can be built before any session exists and applied to whichever Dao is current.

The new methods are protected. Conditions are written in terms of table columns, and those should stay inside the DAO layer, with subclasses offering methods named for the domain. `AbstractOperateDao` extends this class and also implements `JimGenericDao<Model, PK>`, so I also avoid overloading the existing names. A second `delete` or `get` taking a `Selection` would make a call with a literal null ambiguous, whereas `deleteSelected` and `firstSelected` leave existing calls resolving as they do now. I still have to check that no subclass already uses one of these names with another signature; that is probably not the case.

Take a table of six rows with keys 1 to 6, where rows 1, 3, 4 and 6 have status 1. Today `list` returns six models whatever the caller is after. With a selection on status equal to 1, descending by key, and `page(0, 2)`, `listSelected` returns the models for keys 6 and 4, and only those two are converted. `countSelected` on the same selection returns 4.

That 4 is deliberate. A count is most useful next to a page when it gives the total, so `countSelected` uses only the conditions and ignores order and page. I keep two helpers for this reason: `matching` applies the conditions, and `select` adds ordering and paging on top. Counting through `matching` makes the rule plain in the code and does not lean on what the library does with a limit in a count query.

Deletion needs the most thought. The query builder can build a bulk delete statement, but its execute method says in its name that it does not detach entities. Rows deleted that way can remain in the session's identity cache, and a later load by key could hand back an object whose row is gone. It also takes no account of a limit. So `deleteRows` lists the selected rows and passes them to `deleteInTx`, which removes them by key and detaches them. The price is loading the rows first, which I accept for correct later reads.

Going through the list also makes paging meaningful for deletes. On the same six rows, the descending selection with `page(2, 100)` skips 6 and 4, deletes 3 and 1, and `deleteSelected` returns 2. That is the usual way to keep only the newest entries. Because the read and the delete must see the same state, both run inside `txOperation`. That method returns null when there is no session, without asking the fallback, so the result is checked for null before it becomes an `int`.

`replaceSelected` covers refreshing part of a table, such as swapping one user's cached rows for fresh ones. The models are transformed first, then the selected rows are deleted and the new ones written, all in one session transaction, so a failing insert does not leave the old rows lost. An empty list of models is a valid request and simply clears the selection. A null list, or a null result from the transformer, touches nothing, since treating missing data as an order to delete would be dangerous. The method returns the list it was given, in line with the `() -> models` fallback that `createList` uses.

A null `Selection` follows the same caution. Reads give null, an empty list or 0, and deletes and replacements do nothing. Anyone who really means every row has to say so with `Selection.all()`, and `where` requires at least one condition in its signature, so an unfiltered delete cannot come from an empty argument list.

Page values need a check of their own. SQLite reads a negative limit as no limit at all, which in a delete would widen the selection without notice, and I use 0 internally to mean that no page is set. So `page` throws `IllegalArgumentException` for a negative offset or a limit below 1. `page(0, 0)` therefore fails where it is written instead of quietly returning all rows. `firstSelected` puts a limit of 1 in place of the page size and keeps the offset, so it returns the first row of the page.

In the existing code only the body of `list` changes. Its conversion, with the empty list for a null load result or a null conversion, moves into `toModels`, so that `listSelected` gives the same guarantee. For callers of `list` nothing differs: the rows still come from `loadAll`, the transformer still gets the whole list, and a missing Dao still yields a new `ArrayList`.

Tests should use an in-memory database and pin the six-row example: the page contents and their order, the count that ignores the page, and the delete that honours it. After `deleteSelected`, loading a deleted key through the same session should give null, which guards the choice of `deleteInTx`. One test should make an insert fail within `replaceSelected` and find the old rows still in the table. The rest should cover the null selection, the null and empty model lists, the rejected page values, and every new method with no session available.

@@ -3,7 +3,9 @@
  * helpers. These helpers convert domain models to ORM rows and back through an ITransformer. Every
  * helper goes through dbOperation, which fetches the session from DbManager and the subclass's Dao
  * on each call. It then runs the handle branch if a Dao exists and the notHandle branch otherwise.
- * txOperation runs the same dispatch inside a session transaction.
+ * txOperation runs the same dispatch inside a session transaction. The helpers whose names end in
+ * Selected work only on the rows described by a Selection, which the database filters, sorts and
+ * pages.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao;
 
@@ -14,15 +16,23 @@
 import com.ixlaren.mmbusinesslogiclayer.mapper.ITransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * 操作Dao
+ * <p>
+ * 按条件操作的方法（listSelected等）依赖表字段，只对子类开放，由子类封装成业务方法
  */
 public abstract class OperateDao<Model, OrmModel, PK, Dao extends AbstractDao<OrmModel, PK>> {
 
@@ -88,6 +98,23 @@
     }
 
     /**
+     * 获取符合条件的第一个对象，没有时返回null
+     */
+    @Nullable
+    protected Model firstSelected(final Selection selection, final ITransformer<Model, OrmModel> transformer) {
+        // The limit of 1 replaces the page size of the selection; its offset still applies.
+        return dbOperation(dao -> {
+            if (selection != null) {
+                List<OrmModel> ormModels = select(dao, selection).limit(1).list();
+                if (!ormModels.isEmpty()) {
+                    return transformer.untransformed(ormModels.get(0));
+                }
+            }
+            return null;
+        }, null);
+    }
+
+    /**
      * 获取列表
      *
      * @param transformer 转换器
@@ -96,17 +123,29 @@
     public List<Model> list(final ITransformer<Model, OrmModel> transformer) {
         // Never returns null: no Dao, a null loadAll result or a null conversion each give a new
         // empty list.
-        return dbOperation(dao -> {
-            List<OrmModel> ormModels = dao.loadAll();
-            if (ormModels != null) {
-                List<Model> models = transformer.untransformed(ormModels);
-                if (models != null) {
-                    return models;
-                }
-            }
-
+        return dbOperation(dao -> toModels(dao.loadAll(), transformer), ArrayList::new);
+    }
+
+    /**
+     * 获取符合条件的列表，支持排序和分页
+     */
+    protected List<Model> listSelected(final Selection selection, final ITransformer<Model, OrmModel> transformer) {
+        // Never returns null; a null selection selects nothing.
+        return dbOperation(dao -> {
+            if (selection != null) {
+                return toModels(select(dao, selection).list(), transformer);
+            }
             return new ArrayList<>();
         }, ArrayList::new);
+    }
+
+    /**
+     * 统计符合条件的数据条数
+     */
+    protected long countSelected(final Selection selection) {
+        // Counts every row that meets the conditions, so a paged selection gives the total.
+        Long count = dbOperation(dao -> selection != null ? matching(dao, selection).count() : 0L, () -> 0L);
+        return count;
     }
 
     /**
@@ -148,6 +187,18 @@
     }
 
     /**
+     * 删除符合条件的数据，排序和分页同样有效
+     *
+     * @return 删除的条数
+     */
+    protected int deleteSelected(final Selection selection) {
+        // A null selection deletes nothing; Selection.all() has to be asked for explicitly.
+        Integer deleted = txOperation(dao -> selection != null ? deleteRows(dao, selection) : 0, () -> 0);
+        // txOperation returns null when there is no session.
+        return deleted != null ? deleted : 0;
+    }
+
+    /**
      * 创建列表
      *
      * @param models      领域对象列表
@@ -166,6 +217,29 @@
             }
             return models;
         }, () -> models);
+    }
+
+    /**
+     * 在一个事务中用新的列表替换符合条件的数据
+     *
+     * @param selection   要被替换的数据
+     * @param models      新的领域对象列表，空列表表示只删除
+     * @param transformer 转换器
+     * @return 返回领域对象列表
+     */
+    protected List<Model> replaceSelected(final Selection selection, final List<Model> models, final ITransformer<Model, OrmModel> transformer) {
+        // A null selection, null models or a null transform result leaves the table untouched.
+        txOperation(dao -> {
+            if (selection != null && models != null) {
+                List<OrmModel> ormModels = transformer.transform(models);
+                if (ormModels != null) {
+                    deleteRows(dao, selection);
+                    dao.insertOrReplaceInTx(ormModels);
+                }
+            }
+            return null;
+        }, null);
+        return models;
     }
 
     /**
@@ -219,6 +293,64 @@
     }
 
     /**
+     * 描述要操作的数据：条件、排序和分页
+     */
+    protected static final class Selection {
+        private final List<WhereCondition> conditions = new ArrayList<>();
+        // Iterates in the order the columns were added; the value is true for descending.
+        private final Map<Property, Boolean> orders = new LinkedHashMap<>();
+        private int offset;
+        // 0 means that no page is set.
+        private int limit;
+
+        private Selection() {
+        }
+
+        /**
+         * 选择所有数据
+         */
+        public static Selection all() {
+            return new Selection();
+        }
+
+        /**
+         * 选择同时满足所有条件的数据
+         */
+        public static Selection where(WhereCondition condition, WhereCondition... more) {
+            Selection selection = new Selection();
+            selection.conditions.add(condition);
+            Collections.addAll(selection.conditions, more);
+            return selection;
+        }
+
+        public Selection orderAsc(Property property) {
+            orders.put(property, false);
+            return this;
+        }
+
+        public Selection orderDesc(Property property) {
+            orders.put(property, true);
+            return this;
+        }
+
+        /**
+         * 分页
+         *
+         * @param offset 跳过的条数，不能为负数
+         * @param limit  最多返回的条数，至少为1
+         */
+        public Selection page(int offset, int limit) {
+            // SQLite treats a negative limit as no limit, which would silently widen a delete.
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+    }
+
+    /**
      * 数据库操作回调，Dao可用时调用operate
      */
     protected static abstract class DbOperationCallback<OrmModel, Dao extends AbstractDao<OrmModel, ?>, R> {
@@ -247,6 +379,52 @@
                 return defaultCallback != null ? defaultCallback.getDefaultValue() : null;
             }
         });
+    }
+
+    private List<Model> toModels(List<OrmModel> ormModels, ITransformer<Model, OrmModel> transformer) {
+        if (ormModels != null) {
+            List<Model> models = transformer.untransformed(ormModels);
+            if (models != null) {
+                return models;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Applies the conditions only, without order and page.
+     */
+    private QueryBuilder<OrmModel> matching(Dao dao, Selection selection) {
+        QueryBuilder<OrmModel> builder = dao.queryBuilder();
+        for (WhereCondition condition : selection.conditions) {
+            builder.where(condition);
+        }
+        return builder;
+    }
+
+    private QueryBuilder<OrmModel> select(Dao dao, Selection selection) {
+        QueryBuilder<OrmModel> builder = matching(dao, selection);
+        for (Map.Entry<Property, Boolean> order : selection.orders.entrySet()) {
+            if (order.getValue()) {
+                builder.orderDesc(order.getKey());
+            } else {
+                builder.orderAsc(order.getKey());
+            }
+        }
+        if (selection.limit > 0) {
+            builder.limit(selection.limit).offset(selection.offset);
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the rows and deletes them as entities: a bulk delete statement would ignore the page
+     * and leave the deleted entities in the session cache.
+     */
+    private int deleteRows(Dao dao, Selection selection) {
+        List<OrmModel> ormModels = select(dao, selection).list();
+        dao.deleteInTx(ormModels);
+        return ormModels.size();
     }
 
     /**
